The shared test helpers lean on assertions the compiler cannot check: the current backend sits behind a nullable holder that is force-unwrapped, and the dialog search mixes tree walking, a forced cast and the showing check in one loop. Simplify both so each reads plainly. Existing tests must get the same server and dialogs, and reading the backend too early should fail naming what is not ready.

TestBackend keeps one fact in two members. The private nullable `server` holds the value, and `current` exists only to hand it out through `server!!`. Reading `current` before `restart` therefore ends in a bare NullPointerException that says nothing about the backend. The dialog search has a similar habit: `type.isInstance(fragment)` already proves the type, yet the next operand casts with `as DialogFragment` to reach `dialog`, and `type.cast` then converts a second time. That same loop also carries the recursion, so which fragments are visited and which one counts are tangled together.

For the backend, a `lateinit var current` with a private setter says what is meant: set by `restart`, never null afterwards, not writable from outside. `restart` asks `::current.isInitialized` before stopping the previous server, which matches what `server?.stop()` does now. The order stays stop, then start, then store, so a failing start still leaves the old reference in place. HomePageTest reads `TestBackend.current.store()` through a getter, and that expression keeps its type and meaning. The one difference a caller can notice is the exception for reading too early, which becomes UninitializedPropertyAccessException and names `current`. I accept that, since the existing comment only promises that it throws, and a test is unlikely to catch the old type on purpose.

For the dialogs, I split the walk from the choice. A private `allFragments` yields each fragment and then its children, and `findDialog` becomes a typed filter plus `firstOrNull`. `filterIsInstance(type)` gives elements of type `T`, so both casts disappear. I considered building a plain list with `flatMap`, but that would visit every child manager even when the first fragment already matches. `childFragmentManager` can throw for a fragment that is not attached, so an eager walk could fail where the present loop returns early. A `sequence` block that yields the fragment before touching its children keeps the present order and stopping point.

Take a manager holding a plain fragment whose child is a showing dialog of the wanted type, followed by a second showing dialog of that type. The present loop skips the plain fragment, recurses, and returns the child; the new walk yields the plain fragment, the child, and stops there, with the same result. If the child has been dismissed, its `dialog?.isShowing` is not true, so both versions go on and return the second dialog. With only the dismissed one present, both give null. On the backend side, a first `restart` has nothing to stop, and a second one stops the first server before starting its own, as today.

The activity overload passes its `Class<out DialogFragment>` straight on and needs no change. A test worth having would pin the nested case and the dismissed case, because those are where the order and the showing check matter. For the backend, it would check that `current` is the very instance the latest `restart` returned.

@@ -27,18 +27,16 @@
 
 /** The backend stand-in of the running test; a new one for every test. */
 object TestBackend {
-    private var server: BackendServer? = null
-
     /**
      * Throws if restart has not been called yet in this process.
      */
-    val current: BackendServer
-        get() = server!!
+    lateinit var current: BackendServer
+        private set
 
     fun restart(): BackendServer {
         // Stops the previous test's server first, so only one runs at a time.
-        server?.stop()
-        return BackendServer.start().also { server = it }
+        if (::current.isInitialized) current.stop()
+        return BackendServer.start().also { current = it }
     }
 }
 
@@ -87,13 +85,19 @@
 
 /** The dialog fragment of [type] showing in this manager or any of its child fragments. */
 fun <T : DialogFragment> FragmentManager.findDialog(type: Class<T>): T? {
-    // Searches depth-first through each fragment and its child fragments. A dialog fragment counts
-    // only while its dialog is showing, so a dismissed dialog yields null.
-    for (fragment: Fragment in fragments) {
-        if (type.isInstance(fragment) && (fragment as DialogFragment).dialog?.isShowing == true) return type.cast(fragment)
-        fragment.childFragmentManager.findDialog(type)?.let { return it }
+    // A dialog fragment counts only while its dialog is showing, so a dismissed dialog yields null.
+    return allFragments()
+        .filterIsInstance(type)
+        .firstOrNull { it.dialog?.isShowing == true }
+}
+
+/** Every fragment in this manager, each one followed by its child fragments, depth-first. */
+private fun FragmentManager.allFragments(): Sequence<Fragment> = sequence {
+    // Lazy on purpose: a search that stops at a fragment never asks for its child manager.
+    for (fragment in fragments) {
+        yield(fragment)
+        yieldAll(fragment.childFragmentManager.allFragments())
     }
-    return null
 }
 
 fun FragmentActivity.findDialog(type: Class<out DialogFragment>) = supportFragmentManager.findDialog(type)
